The window's File and Help menus contain only separators and group markers, so unless some other contribution happens to fill them, the user gets a File menu with no way to exit the application and a Help menu with no About entry. Both menus should always offer these two standard entries, Exit as the last item of File and About as the last item of Help. Existing contributions must still land where they do now, and the actions have to be cleaned up with the window.

Today `fillMenuBar` builds three menus. `createFileMenu` puts a separator, the `fileStart` marker, a separator, the `MB_ADDITIONS` marker, another separator and the `fileEnd` marker into a menu with id `M_FILE`. `createHelpMenu` does much the same under `M_HELP` with `helpStart`, `MB_ADDITIONS` and `helpEnd`. Nothing else is added. `makeActions` only calls the superclass, and its comment says no actions are registered there. So the only clickable items in these two menus are whatever other bundles contribute to those paths.

That is the gap. An application window whose File menu may hold nothing but separators has no menu route to quit, and a Help menu with no About entry has no obvious reason to exist. These two entries are not optional decorations that belong to some later contribution. Every window this advisor builds should have them, so they belong in the advisor itself, next to the menus it already creates.

The workbench already supplies both actions through `ActionFactory.QUIT` and `ActionFactory.ABOUT`. Each one's `create(window)` returns an `IWorkbenchAction` with the standard label, command id and behaviour. I create them in `makeActions`, which is where an `ActionBarAdvisor` is meant to build its actions, and pass each one to `register`. Registering them lets the advisor dispose of them when the window closes and makes their commands and key bindings known to the window. They go into two new fields, `quitAction` and `aboutAction`, so the menu builders can add them. That works because `fillMenuBar` runs after `makeActions` in the advisor's life cycle. `super.makeActions(window)` stays first, as it is now.

Where they go matters because of the markers. Contributions placed with `after=fileEnd` or `after=helpEnd` are inserted directly after that marker, ahead of whatever already follows it. So I add a new `Separator` after `fileEnd` and then `quitAction`. Anything inserted directly after the end marker stays above that separator, and Exit stays below it as the last item. Help gets the same treatment: a separator after `helpEnd`, then `aboutAction`. I leave `fileStart`, the additions groups and the existing separators exactly where they are, so every current contribution keeps its position.

Take the File menu as an example. Under the present lines, with no contributions, it holds separator, `fileStart`, separator, `MB_ADDITIONS`, separator, `fileEnd`. Markers render as nothing and separators with no items around them are dropped, so the user sees no items. Under the new lines it holds those same six entries followed by a separator and the Exit action, so the menu shows Exit at the bottom. Suppose a bundle contributes a "Save" item to the additions group. Today the menu shows just "Save". Afterwards it shows "Save", a separator line, then Exit. The Help menu with no contributions goes from empty to showing only About.

I considered two other ways. The first is to leave the menus alone and have a contribution elsewhere add Exit and About to `M_FILE` and `M_HELP`. That only moves the same requirement out of the class that defines the menus, and it would depend on some other piece being present for a basic window to be usable. The second is to write plain `Action` subclasses that close the workbench or open a dialog. That would duplicate what `ActionFactory` already does correctly, including the close confirmation and the product's about dialog. Placing the actions in `fileStart` or `helpStart` would also work, but it would put Exit at the top of the File menu, against the usual convention.

One point still needs checking. If some bundle already contributes its own exit or about item to these menus, the user would see two. I think that is probably not the case, because the header comment describes the menus as relying on contributions for their items in general, not for these particular ones. The contributions for `M_FILE` and `M_HELP` should still be looked over before this lands. Another limit: the labels of these workbench actions come from the platform's own translations and follow the platform locale, not `Messages`. Switching language through the language menu therefore does not retitle Exit or About. I accept that for now rather than invent new message keys.

Comments have to follow the change. The header comment says the File and Help menus hold only separators and group markers and that only the language menu adds its own actions. Both statements become false, so I rewrite that paragraph to say each of those menus ends with one standard workbench action. The comment in `makeActions` claiming nothing is registered there also changes. The comment in `createFileMenu` gets a note that Exit sits below the `fileEnd` group. The constructor, the cool bar, the language menu and the order of the three menus in `fillMenuBar` stay as they are. The only caller builds the advisor with a configurer, and that does not change.

A test should open a window through the advisor and check that the last item of the `M_FILE` menu has the id of `ActionFactory.QUIT` and the last item of the `M_HELP` menu has the id of `ActionFactory.ABOUT`. It should also contribute an item to `fileEnd` and confirm that the item appears above the Exit entry, not below it. Finally, it should close the window and check that both registered actions were disposed along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench window's menu bar and cool bar: a File menu, a language menu and a Help
- * menu, in that order, and an empty flat toolbar. The File and Help menus hold only separators and
- * named group markers, so their items come from contributions that target these ids and markers.
- * Only the language menu adds its own actions.
+ * menu, in that order, and an empty flat toolbar. The File and Help menus hold separators and named
+ * group markers so that contributions targeting these ids and markers can fill them; each of them
+ * also ends with one standard workbench action of its own, Exit in File and About in Help. The
+ * language menu adds its two language actions.
  */
 package ca.ralvivio.ofys.ui.intro;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -30,14 +33,26 @@
  */
 public class IntroActionBarAdvisor extends ActionBarAdvisor {
 
+	/** Standard exit action, always the last item of the File menu. */
+	private IWorkbenchAction quitAction;
+
+	/** Standard about action, always the last item of the Help menu. */
+	private IWorkbenchAction aboutAction;
+
 	public IntroActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	@Override
 	protected void makeActions(IWorkbenchWindow window) {
-		// No actions are registered here; the language actions come from ChangeLangueAction.
 		super.makeActions(window);
+		// The language actions come from ChangeLangueAction; only the standard workbench actions
+		// are created here. Registering them lets the advisor dispose of them with the window and
+		// makes their commands and key bindings known to it.
+		quitAction = ActionFactory.QUIT.create(window);
+		register(quitAction);
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 
 	private MenuManager createFileMenu() {
 		// Items contributed to the standard file menu path or its additions group land between the
-		// fileStart and fileEnd markers.
+		// fileStart and fileEnd markers. Exit follows its own separator below the fileEnd group, so
+		// it stays the last item whatever is contributed.
 		MenuManager menu = new MenuManager(Messages.getString("FILE"), IWorkbenchActionConstants.M_FILE);
 		menu.add(new Separator());
 		menu.add(new GroupMarker("fileStart"));
@@ -68,6 +84,8 @@
 		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("fileEnd"));
+		menu.add(new Separator());
+		menu.add(quitAction);
 
 		return menu;
 	}
@@ -80,6 +98,9 @@
 		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("helpEnd"));
+		// About follows its own separator below the helpEnd group, so it stays the last item.
+		menu.add(new Separator());
+		menu.add(aboutAction);
 		return menu;
 	}
 
